The date picker on the enquiry filter screen always opens on the day the screen was created, even when the created-at or valid-till field already holds a date. Moving an older date by a day or two means browsing back to it, and confirming the dialog without choosing a day silently replaces the filter date with that other day. The picker should open on the date already in the tapped field. An empty field, or one whose text is not a valid date, should keep opening the picker as it does today.

The picker takes its opening day from the `year`, `month` and `day` properties, which come from the single `Calendar` in `c`, read when the fragment object is created. `showDatePicker` hands those three values to the `DatePickerDialog` constructor and never reads the field it is about to fill. The `selName` argument only decides, inside the listener, which field receives the result. So the dialog opens on the same day for both fields, whatever date either of them holds.

That is more than an inconvenience, because the listener writes whatever day the dialog shows when the user confirms. Suppose the fragment is created on 14 June 2024 and `etCreatedAt` holds "2023-03-05". Today the dialog opens on 14 June 2024, and pressing OK straight away puts "2024-06-14" in the field. With the new code the dialog opens on 5 March 2023, and the same press builds "5 3 2023", which `parseDate` turns back into "2023-03-05". Confirming without choosing a day then leaves the field's date as it was.

The field itself is the right source for the opening day. Its text is what the user sees, and it covers both a date picked a moment ago and one put back from an earlier save, which is probably how most dates get there when the screen is opened again. Remembering the last picked day in a property would miss a restored date, and it would need a separate value per field so that a created-at date does not leak into the valid-till picker. Reading the preferences would miss a date that is picked but not yet saved.

I keep `year`, `month` and `day` as the constructor arguments and move the dialog with `updateDate` only when the field yields a date. This keeps today's fallback exactly as it is, and the three public properties keep their meaning for anything that reads them. `updateDate` takes a zero-based month, the same base `Calendar.MONTH` returns, so the month needs no adjustment there. The one-based conversion remains only in the listener, where the text for `parseDate` is built. Calling `updateDate` before `show` does not fire the date-set listener, so opening the dialog does not write to the field.

The text in the fields is in yyyy-MM-dd form, because that is the `outputFormat` the listener uses. `parseDate` cannot serve for reading it back, since it returns a `String` and the dialog needs separate numbers. I therefore want a small private helper that takes the text and returns a `Calendar` or null. It follows `parseDate` in catching `ParseException` and printing the trace, so a failed parse never reaches the user as a crash.

The helper should parse strictly. `SimpleDateFormat` is lenient by default, so "2023-02-30" would quietly become 2 March 2023, and a day-first text such as "05-03-2023" would be read as year 5 with a day number of 2023 and roll over into a strange year. With `isLenient` set to false both throw, the helper returns null, and the dialog stays on the fallback day. An empty field is the ordinary first-use case, so it returns null before any parsing and leaves no stack trace behind.

The field now matters twice, once for the opening day and once for the result, so I choose it a single time at the top of `showDatePicker` from `selName`. The two listener branches then become one `setText` on that field, and the day that is read and the day that is written cannot end up in different fields. An unknown `selName` gives a null field, so the dialog still opens on the fallback day and fills nothing, as it does now.

Merging the branches also drops the first `setText` in each. It builds its text from `month`, the month of the fallback day, instead of `mMonth`, so picking 5 March 2023 on a fragment created in June briefly writes "5 6 2023". The second `setText` replaces that text at once, so the user never sees a lasting difference. The only observable effect is one text change per pick instead of two, which would matter only to a text watcher on those fields.

Three comments become wrong or incomplete with this behaviour: the one on `c`, which says the picker opens on that day, the one above the click listeners, which says the string only names the field to fill, and the KDoc of `showDatePicker`. I bring them in line with the new behaviour.

A test should open the picker with "2023-03-05" in the created-at field and check that the dialog shows year 2023, month 2 and day 5, then confirm it and expect "2023-03-05" unchanged. It should also cover an empty field and "2023-02-30", both of which must open on the fallback day. A last case should put different dates in the two fields and check that each picker opens on its own.

@@ -74,8 +74,8 @@
  */
 class FilterEnquiryFragment : Fragment(), AddEnquiryListener, AddSalesListener {
     /**
-     * Read once, when the fragment object is created; year, month and day below seed the date
-     * picker, so it opens on that day however long the screen stays open.
+     * Read once, when the fragment object is created; year, month and day below are the date
+     * picker's fallback, so it opens on that day when the tapped field holds no valid date.
      */
     val c = Calendar.getInstance()
     val year = c.get(Calendar.YEAR)
@@ -258,8 +258,8 @@
                 .setText(pref.getString(enq_status, ""))
         }
 
-        // Tapping a date field opens the picker; the string tells showDatePicker which field to
-        // fill.
+        // Tapping a date field opens the picker; the string tells showDatePicker which field gives
+        // the opening day and receives the result.
         fragmentFilterEnquiryBinding.etCreatedAt.setOnClickListener(View.OnClickListener {
             showDatePicker("createdat")
         })
@@ -579,11 +579,17 @@
 
 
     /**
-     * Opens a picker on the day held in year, month and day and writes the chosen date into the
-     * field named by selName. "createdat" fills etCreatedAt, "validtill" fills etValidTil, and any
-     * other value fills nothing.
+     * Opens a picker on the date already in the field named by selName, or on the day held in
+     * year, month and day when there is none, and writes the chosen date into that field.
+     * "createdat" means etCreatedAt, "validtill" means etValidTil, and any other value fills
+     * nothing.
      */
     fun showDatePicker(selName: String) {
+        val dateField = when (selName) {
+            "createdat" -> fragmentFilterEnquiryBinding.etCreatedAt
+            "validtill" -> fragmentFilterEnquiryBinding.etValidTil
+            else -> null
+        }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
@@ -593,29 +599,23 @@
                 // give "5 3 2023". The "dd MM yyyy" parse accepts the single-digit day and month
                 // and yields "2023-03-05".
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                if (selName == "createdat") {
-                    fragmentFilterEnquiryBinding.etCreatedAt.setText("$mDay" + " " + (month + 1) + " " + "$mYear")
-                    // This second setText replaces the text set just before it, so only the
-                    // yyyy-MM-dd form stays in the field.
-                    fragmentFilterEnquiryBinding.etCreatedAt.setText(
-                        parseDate(
-                            "$mDay" + " " + (mMonth + 1) + " " + "$mYear",
-                            inputFormat,
-                            outputFormat
-                        )
+                dateField?.setText(
+                    parseDate(
+                        "$mDay" + " " + (mMonth + 1) + " " + "$mYear",
+                        inputFormat,
+                        outputFormat
                     )
-                } else if (selName == "validtill") {
-                    fragmentFilterEnquiryBinding.etValidTil.setText("$mDay" + " " + (month + 1) + " " + "$mYear")
-                    fragmentFilterEnquiryBinding.etValidTil.setText(
-                        parseDate(
-                            "$mDay" + " " + (mMonth + 1) + " " + "$mYear",
-                            inputFormat,
-                            outputFormat
-                        )
-                    )
-                }
+                )
             }, year, month, day
         )
+        val fieldDate = readFieldDate(dateField?.text?.toString())
+        if (fieldDate != null) {
+            datePickerDialog.updateDate(
+                fieldDate.get(Calendar.YEAR),
+                fieldDate.get(Calendar.MONTH),
+                fieldDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog.show()
     }
 
@@ -638,6 +638,28 @@
             e.printStackTrace()
         }
         return outputDateString
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field. Returns null when the field is empty or its text
+     * is not a valid date in that form.
+     */
+    private fun readFieldDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val fieldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that "2023-02-30" is rejected instead of rolling over to 2 March.
+        fieldFormat.isLenient = false
+        try {
+            val date = fieldFormat.parse(text) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onStarted() {
